The professional editor offers two actions, deactivate and permanently delete, each with its own confirmation. Nothing ties them together today: both confirmations can be open at once, leaving two "Sí" and two "No" buttons on screen right beside an irreversible choice. The delete confirmation also never hints that deactivating may be enough, so someone who only wants to stop new bookings has to back out and find the other button. Only one confirmation should be opened at a time, and the delete confirmation should suggest deactivating and lead straight to that confirmation, without deactivating anyone by itself.

Each action here is driven by its own flag on `e`. The "Desactivar profesional" trigger sends `e.copy(confirmarBaja = true)` and the "Eliminar profesional" trigger sends `e.copy(confirmarBorrar = true)`. Neither copy mentions the other flag, so whatever the other one held is carried along. The two prompts are independent by construction, although the user is really making one decision about one person.

Take an `e` with `confirmarBaja = true` and `confirmarBorrar = false`, that is, the deactivate prompt already open. Tapping "Eliminar profesional" today produces a copy with both flags true, and both prompts are drawn. With the new code the same tap produces `confirmarBaja = false` and `confirmarBorrar = true`, so only the delete prompt remains. The mirror case behaves the same way: opening the deactivate prompt while the delete one is open now clears `confirmarBorrar`.

The second gap is in the delete prompt itself. After "Sí, eliminar" the only other choice is "No". Someone who realises that deactivating is enough has to tap "No", which clears `confirmarBorrar`, and also tap "Desactivar profesional" to be left with only the deactivate prompt. I want a short sentence under the buttons and a "Mejor desactivar" button that does this in one step. Starting from `confirmarBaja = false` and `confirmarBorrar = true`, that button gives `confirmarBaja = true` and `confirmarBorrar = false`, where today the route passes through both flags being false, or both being true, first.

The shortcut must open the deactivate confirmation, not call `cambiarActivoProfesional` directly. The header comment states that only the "Sí" buttons perform the real operations, and that is a good rule to keep: a button inside one confirmation should not carry out a different action that has its own. It also means the user still reads the deactivate prompt before agreeing. So the shortcut is just another sender of `onProfesionalChange`, exactly like the triggers.

Since the deactivate trigger and the shortcut need the same transition, I put it in a private `abrirBaja()`, and give the delete side a matching `abrirBorrado()` so the exclusivity is expressed in one spot for both directions. An alternative would be to replace the two booleans with a single value saying which prompt is open, which makes the double state impossible. That changes `ProfesionalEdit`, which the view model and probably other code rely on, so it is too much for this. Another option is to hide one trigger while the other prompt is open, but that removes a way of changing one's mind and would shift the layout for no gain.

On layout, a third button in the same `Row` risks crowding on narrow phones, because "Sí, eliminar" and "No" already sit there. I place the sentence and the shortcut below that `Row`, inside the surrounding `Column`, with the same `bodySmall` style for the text. The shortcut follows `enabled = !e.guardando` like the triggers, so it cannot switch prompts while a save is running. "No" keeps having no such condition.

A few edges deserve a thought. Both helpers copy the current `e`, so any other edited fields travel along just as they do now. If an `e` arrived with both flags already true, both prompts would still be drawn; the buttons in this item can no longer create that state, and I prefer not to hide it with a rendering rule. For someone who is already inactive the suggestion is of little use, but the deactivate trigger probably has the same limitation today, so I leave that alone. The caller only builds `DialogoProfesionalContent(e, viewModel, actual)` and invokes `Content()`, and both stay as they are.

A test should capture what reaches `onProfesionalChange`. It should pin that each trigger sets its own flag and clears the other, and that "Mejor desactivar" sends the deactivate flag set and the delete flag cleared without calling `cambiarActivoProfesional`. It should also check that the shortcut is disabled while `guardando` is true. The header comment needs to mention the shortcut and the exclusivity, since its description of which buttons only change flags would otherwise be incomplete.

@@ -1,10 +1,12 @@
 /*
  * Renders a lazy-list item with two separate two-step actions for one professional: deactivate and
- * permanently delete. The trigger buttons and the "No" buttons only send a copy of e with
- * confirmarBaja or confirmarBorrar flipped to viewModel.onProfesionalChange; which row appears
- * depends on those flags as read from e. Only the "Sí" buttons call cambiarActivoProfesional or
- * eliminarProfesional, and only when e.id is non-null. While e.guardando is true, the trigger and
- * "Sí" buttons are disabled, but "No" stays enabled.
+ * permanently delete. Opening one prompt closes the other, and the delete prompt has a shortcut
+ * ("Mejor desactivar") that leads to the deactivate prompt. The trigger buttons, the shortcut and
+ * the "No" buttons only send a copy of e with confirmarBaja and/or confirmarBorrar changed to
+ * viewModel.onProfesionalChange; which row appears depends on those flags as read from e. Only the
+ * "Sí" buttons call cambiarActivoProfesional or eliminarProfesional, and only when e.id is
+ * non-null. While e.guardando is true, the trigger, shortcut and "Sí" buttons are disabled, but
+ * "No" stays enabled.
  */
 package com.cydeza.app.ui.negocio
 
@@ -31,6 +33,20 @@
     val actual: ProfesionalV2?,
 ) {
 
+    /** Opens the deactivate prompt and closes the delete one; deactivates nobody by itself. */
+    private fun abrirBaja() {
+        viewModel.onProfesionalChange(
+            e.copy(confirmarBaja = true, confirmarBorrar = false),
+        )
+    }
+
+    /** Opens the delete prompt and closes the deactivate one; deletes nobody by itself. */
+    private fun abrirBorrado() {
+        viewModel.onProfesionalChange(
+            e.copy(confirmarBaja = false, confirmarBorrar = true),
+        )
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         Spacer(Modifier.height(4.dp))
@@ -54,7 +70,7 @@
             }
         } else {
             TextButton(
-                { viewModel.onProfesionalChange(e.copy(confirmarBaja = true)) },
+                { abrirBaja() },
                 enabled = !e.guardando,
             ) { Text("Desactivar profesional") }
         }
@@ -75,10 +91,19 @@
                         { viewModel.onProfesionalChange(e.copy(confirmarBorrar = false)) },
                     ) { Text("No") }
                 }
+                // Alternativa sin borrar: lleva a la otra confirmación
+                Text(
+                    "Para que no se le ofrezcan más turnos alcanza con desactivar.",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                TextButton(
+                    { abrirBaja() },
+                    enabled = !e.guardando,
+                ) { Text("Mejor desactivar") }
             }
         } else {
             TextButton(
-                { viewModel.onProfesionalChange(e.copy(confirmarBorrar = true)) },
+                { abrirBorrado() },
                 enabled = !e.guardando,
             ) { Text("Eliminar profesional") }
         }
